When a card replies that PIN verification failed with nine or more tries left (status words 0x63C9 to 0x63CF), we surface a generic card error and the remaining count is lost. These replies should be reported as an invalid PIN with the correct number of tries, whether they arrive as a response or as an exception, so users see what happened.

The low nibble of a 0x63Cx status word is the remaining try counter, and it can run up to 15. The response mapping turns 0x63C2 to 0x63C8 into PINInvalidException, and its fallback comment says outright that 0x63C9 ends up as a plain CardServiceException with the text "Error response from card". The exception mapping has the same ceiling: its last PIN branch is 0x6300 + 0xC8, and anything past that falls to else and comes back unchanged. A card with a larger try limit therefore has a wrong PIN reported as an unspecified failure.

I cover the seven missing values with one range in each mapping and take the count from the low nibble, instead of adding seven more literal blocks to each. I leave the existing literal check for 8 alone, since it already gives the right answer and the new range starts just above it. The message follows the same wording, so 9 reads like 8. Both mappings have to move together, because the service layer passes caught exceptions, AccessDeniedException among them, through the second one.

For 0x63CA, the response mapping today throws CardServiceException carrying that sw, and the exception mapping returns its argument. Afterwards the first throws and the second returns PINInvalidException with 10 and "Invalid PIN, 10 tries left". For 0x63C8 both still give 8. The range stops at 0x63CF, so 0x63D0 remains a generic error. It also overlaps no equality check, so order still does not matter, though the doc comment has to stop claiming that every check is an equality.

Callers will notice the different exception type for these seven values; any code that relies on the generic one for them still has to be checked, as does any existing test that uses 0x63C9 as its unmapped example. Tests should pin 0x63C9 and 0x63CF in both mappings, count included, with 0x63C8 and 0x63D0 as the neighbours on either side.

@@ -25,12 +25,17 @@
     const val MAX_BLOCK_SIZE: Int = 0x200
 
     /**
-     * Every check is an exact equality, so their order does not matter. 0x63C2 to 0x63C8 give
+     * No two checks match the same sw, so their order does not matter. 0x63C2 to 0x63CF give
      * PINInvalidException with the low nibble as remaining tries: 0x63C5 is 0x6300 + 0xC5 and
      * yields 5. 0x63C1 means suspended, 0x63C0 means blocked and a bare 0x6300 means an invalid
      * CAN.
      */
     fun checkResponseCode(apdu: ResponseAPDU): ResponseAPDU {
+        // Cards with a larger try limit report 9 to 15 remaining tries.
+        if (apdu.sw in (0x6300 + 0xC9)..(0x6300 + 0xCF)) {
+            val triesLeft = apdu.sw and 0x0F
+            throw PINInvalidException(triesLeft, "Invalid PIN, $triesLeft tries left")
+        }
         if (apdu.sw == 0x6300 + 0xC8) {
             throw PINInvalidException(8, "Invalid PIN, 8 tries left")
         }
@@ -77,8 +82,7 @@
 
         // Check if the response is 9000 (OK)
         if (apdu.sw != 0x9000) {
-            // Any status not matched above, 0x63C9 included, ends here with the raw sw kept in the
-            // exception.
+            // Any status not matched above ends here with the raw sw kept in the exception.
             throw CardServiceException("Error response from card", apdu.sw)
         }
 
@@ -134,6 +138,10 @@
             0x6300 + 0xC8 -> {
                 PINInvalidException(8, "Invalid PIN, 8 tries left")
             }
+            in (0x6300 + 0xC9)..(0x6300 + 0xCF) -> {
+                val triesLeft = exception.sw and 0x0F
+                PINInvalidException(triesLeft, "Invalid PIN, $triesLeft tries left")
+            }
             else -> exception
         }
     }
